The recharge click handler in the data card screen is a three-level pyramid of nested if/else. The success path sits deepest and each error message ends up far from the check that triggers it. The typed amount and number are read from the views several times, including inside doTask, which runs on the worker thread. The contact-number trimming also spells out two branches for what is one rule. I want the same checks, messages, order and request text, written flatter, with each field read once on the main thread.

The click listener for the recharge button does three things in sequence. It checks that the amount, the number and the operator code are present. It checks the amount against the digit pattern. It checks that the number is exactly 10 characters long. Each check is written as an if/else with the error in one branch and the rest of the work in the other, so the code opens three levels deep. The progress dialog and the worker thread sit at the innermost level. The "Please check all the field(s)" toast is the last statement of the outer else, nearly thirty lines below the condition that produces it. Working out which message belongs to which test means matching braces by eye.

The listener reads etAmount.getText().toString() and etNumber.getText().toString() at least twice each, once for the emptiness test and once for the pattern or length test. doTask then reads both views again. In the HTTP branch it passes them through clsMethods.encode, and in the SMS branch it concatenates them into the message. Those last reads happen inside the anonymous Thread, so the worker thread touches EditText state that belongs to the main thread. In practice the modal progress dialog stops the user from typing in the meantime. Still, the code depends on that accident rather than saying what it means. The values the request uses should be the ones that were validated, read once, at the moment of the click.

doTask also calls SharedPrefs.getInt("Index", -1) twice, once per branch. That is harmless but noisy, and it makes the two-way choice look like two unrelated conditions.

My plan for the listener is guard clauses. I read the amount and the number into locals at the top. If either is empty or OperatorCode is null, I show the same toast with the same text and duration and return. If the amount does not match "\\d*[1-9]\\d*", I set the same error on etAmount and return. If the number length is not 10, I set "Mobile number must be 10 digits" on etNumber and return. Only after that do I start the recharge. The order of the checks stays the same, so the same input gets the same message as before. For example, an empty amount with a filled number still gets the toast, and the amount pattern never runs on an empty string. The two comments about the pattern and the length check move along with their conditions and remain accurate.

The dialog-and-thread block moves into its own private method that takes the already-read number and amount as final parameters. The worker calls doTask with them and then posts dismiss and updateUI through handler exactly as now. I put it right after onCreate so it sits with the other setup code rather than between the result handling and doTask. This keeps the listener short enough to read as validation only. I considered leaving the thread inline at the end of the flattened listener. But doTask needs the values passed in anyway, and a named step makes the hand-off between threads explicit.

doTask becomes doTask(String number, String amount). It is private, so nothing outside this class can be calling it. A subclass such as MobileRecharge cannot reach it either, so the signature change is safe. Inside, I read the Index preference once into a local and branch on that. The URL string, the parameter order, the unencoded CircleCode, OperatorCode and ServiceType, and the encoding of username, password, number, amount and PIN all stay exactly as they are. Only the source of number and amount changes from the views to the parameters. The SMS text is still the keyword, number, amount and operator code joined by single spaces. The javadoc on doTask still correctly describes Index 1, Index 0 and the fall-through case. I add a sentence explaining why the values arrive as arguments.

An alternative for the threading issue would be to keep doTask parameterless and copy the text into fields before starting the thread. That adds mutable state the class does not need and still leaves doTask able to read the views. Parameters are narrower and make the data flow visible in the signature.

In onActivityResult the contact branch strips non-digits and then has an if/else: longer than 10 keeps the last 10, otherwise the whole string. Both branches compute the same thing: the substring starting at the larger of zero and length minus 10. One call with Math.max expresses that directly. Math is in java.lang, so no import is needed. The comment above the block still describes the behaviour correctly.

Two examples show that the results do not change. Take a contact whose stored number is "+91 98765 43210". The replaceAll leaves "919876543210", which has length 12. The old code takes substring(2, 12), and the new code takes substring(Math.max(0, 2)). Both give "9876543210". Take a short entry that reduces to "12345". The old code hits the else branch and sets "12345". The new code computes Math.max(0, -5), which is 0, and substring(0) is "12345".

For a click, suppose the amount is "050", the number is "9876543210" and an operator has been picked. Under the current lines all three outer conditions hold, "050" matches the pattern, the length is 10, and the thread starts. doTask then reads "9876543210" and "050" from the views. Under the new lines the same checks pass in the same order. The locals hold "9876543210" and "050", and those exact strings reach doTask as arguments. The URL or SMS text is identical. With amount "000" both versions put "Amount must be valid" on etAmount and start nothing. With number "98765" both put the length error on etNumber.

Some things stay deliberately untouched. The operator branch of onActivityResult, including its println and the toString calls that would throw on a missing extra, is one of them, because changing those would change behaviour. updateUI still clears the amount and number and keeps the operator. The listener field names RechargeListener, imgCircleListener, imgContactsListener and imgOperatorListener keep their names. The package-visible fields such as strResponse, progressDialog, handler and OperatorCode also stay as they are. MobileRecharge extends this class and calls super.onCreate and super.onActivityResult, so it probably relies on some of these members, and I leave them all in place.

There is one edge case to keep in mind. The new method uses DataCard.this for the dialog context as before. In a MobileRecharge instance that still refers to the running activity, so a subclass that reuses this listener behaves as it does today.

A test should pin down several behaviours. Each failure path should yield its own message with no dialog shown: an empty field, a null operator code, an amount of "0", and a 9-character number. A valid click should produce a request whose number and amount equal what was typed. Another test should check that a 12-digit contact number is reduced to its last 10 digits and that a shorter one is kept whole. The existing recharge test drives this screen by filling the number and amount fields and clicking the button, and it should pass unchanged.

@@ -46,38 +46,26 @@
 	View.OnClickListener RechargeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!etAmount.getText().toString().equals("")
-					&& !etNumber.getText().toString().equals("")
-					&& OperatorCode != null) {
-				// The pattern accepts only whole digit strings with at least one non-zero digit:
-				// "0" and "000" fail, "050" passes, and "10.5" fails.
-				if (!etAmount.getText().toString().matches("\\d*[1-9]\\d*"))
-					etAmount.setError("Amount must be valid");
-				else {
-					// Only the length is checked here, so exactly 10 characters are required.
-					if (etNumber.getText().toString().length() == 10) {
-						progressDialog = ProgressDialog.show(DataCard.this,
-								"Please wait", "Working...");
-						new Thread() {
-							public void run() {
-								doTask();
-								handler.post(new Runnable() {
-									public void run() {
-										progressDialog.dismiss();
-										updateUI();
-									}
-								});
-							}
-						}.start();
-					} else {
-						etNumber.setError("Mobile number must be 10 digits");
-					}
-				}
-			} else {
+			String amount = etAmount.getText().toString();
+			String number = etNumber.getText().toString();
+			if (amount.equals("") || number.equals("") || OperatorCode == null) {
 				Toast.makeText(getApplicationContext(),
 						"Please check all the field(s)", Toast.LENGTH_LONG)
 						.show();
-			}
+				return;
+			}
+			// The pattern accepts only whole digit strings with at least one non-zero digit:
+			// "0" and "000" fail, "050" passes, and "10.5" fails.
+			if (!amount.matches("\\d*[1-9]\\d*")) {
+				etAmount.setError("Amount must be valid");
+				return;
+			}
+			// Only the length is checked here, so exactly 10 characters are required.
+			if (number.length() != 10) {
+				etNumber.setError("Mobile number must be 10 digits");
+				return;
+			}
+			startRecharge(number, amount);
 		}
 	};
 
@@ -126,6 +114,26 @@
 		imgOperator.setOnClickListener(imgOperatorListener);
 	}
 
+	/**
+	 * Shows the progress dialog and runs doTask on a worker thread with the values already read
+	 * on the main thread, then posts updateUI back through handler.
+	 */
+	private void startRecharge(final String number, final String amount) {
+		progressDialog = ProgressDialog.show(DataCard.this, "Please wait",
+				"Working...");
+		new Thread() {
+			public void run() {
+				doTask(number, amount);
+				handler.post(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						updateUI();
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		// Non-digits are stripped from the picked contact's number. Anything longer than 10 digits
@@ -141,11 +149,8 @@
 				int column = cursor.getColumnIndex(Phone.NUMBER);
 				String number = cursor.getString(column).replaceAll("[^0-9]", "");
 				cursor.close();
-				if (number.length() > 10)
-					etNumber.setText(number.substring(
-							(number.length() - 10), number.length()));
-				else
-					etNumber.setText(number);
+				etNumber.setText(number.substring(Math.max(0,
+						number.length() - 10)));
 			}
 		}
 		// Fills in the operator name and sets OperatorCode, which is what enables the recharge
@@ -163,10 +168,12 @@
 	/**
 	 * Index 1 sends an HTTP request and Index 0 sends an SMS to ServerNo with the text "Keyword
 	 * number amount operatorcode". Any other value, including a missing key (-1), leaves
-	 * strResponse unchanged, so the alert shows the previous reply or null.
-	 */
-	private void doTask() {
-		if (SharedPrefs.getInt("Index", -1) == 1) {
+	 * strResponse unchanged, so the alert shows the previous reply or null. The number and amount
+	 * are passed in because this runs on a worker thread and must not read the views itself.
+	 */
+	private void doTask(String number, String amount) {
+		int index = SharedPrefs.getInt("Index", -1);
+		if (index == 1) {
 			strResponse = clsMethods
 					.getResponse("https://mobileservice.example/mobile2/MobRecharge.aspx?UserName="
 							+ clsMethods.encode(SharedPrefs.getString("Username", null))
@@ -177,16 +184,15 @@
 							+ "&operatorcode="
 							+ OperatorCode
 							+ "&number="
-							+ clsMethods.encode(etNumber.getText().toString())
+							+ clsMethods.encode(number)
 							+ "&amount="
-							+ clsMethods.encode(etAmount.getText().toString())
+							+ clsMethods.encode(amount)
 							+ "&rechargeType=" + ServiceType + "&dob=na&PIN="
 							+ clsMethods.encode(SharedPrefs.getString("PIN", null)));
-		} else if (SharedPrefs.getInt("Index", -1) == 0) {
+		} else if (index == 0) {
 			strResponse = clsMethods.sendSMS(SharedPrefs.getString("ServerNo",
 					null), SharedPrefs.getString("Keyword", null) + " "
-					+ etNumber.getText().toString() + " "
-					+ etAmount.getText().toString() + " " + OperatorCode);
+					+ number + " " + amount + " " + OperatorCode);
 		}
 	}
 
